When the blog post menu is opened without a connection, the user gets a "no network" toast and an empty screen. The five action rows never appear, even after the connection comes back. The only way out is to leave the screen and open it again. The screen should fill in its menu on its own once a connection is present, whether it returns while the screen is showing or while it is in the background. Also, tapping a row while offline currently launches the post or web screen anyway; it should show the same "no network" message and stay put.

Today onCreate binds the views and then checks Utils.hasNetwork exactly once. If that check fails, it shows the sorry_no_network_connection toast and skips the else branch entirely. That branch is the only place that reads the "bid" extra and calls getMenu. No other path anywhere in the visible lifecycle builds the menu. The back button still works because initViews runs first and the click listener is attached after the if/else. But the container stays empty for the life of the activity, and bid keeps its default of 0.

The cause is simple. The decision to build the menu is tied to a single moment, the creation of the activity. Connectivity on a phone changes all the time: a tunnel, a lift, airplane mode toggled off a second too late. The screen gets no second chance. The user has to back out to the blog screen and tap in again, because that screen opens this one with an explicit intent.

There is a mirror-image gap in getMenuItemView. Once the rows exist, each click builds an Intent and calls startActivity with no look at the network at all. If the connection drops after the menu is shown, a tap on the view-blog row starts WebViewActivity with the URL from DataManager.getBlogUrl. That screen will almost certainly fail to load. A tap on any other row starts BlogPostActivity, which presumably needs to post over the network too. The screen already has a no-network message, so the click path should use it rather than hand the user a broken screen.

My plan is to move the "read bid, call getMenu" pair into one method, buildMenu, guarded by a boolean menuBuilt. Every path that wants the menu calls that method. The guard matters because getMenu only ever adds views with postItemListContainer.addView. Calling it twice would stack ten rows instead of five. A flag is clearer than inferring the state from getChildCount on the container, because the layout file could one day put a header view in that container.

onCreate keeps its current shape. When offline it shows the toast, and when online it now calls buildMenu instead of the two inlined lines. The toast still appears once at launch in the offline case, which is the behaviour a user already sees today. I don't want to repeat the toast on every resume; that would turn into noise when the user switches apps while offline.

To react to the connection coming back, I see two candidate hooks. One is only re-checking in onResume. That covers the user who goes to the system settings, turns Wi-Fi on and comes back. It does nothing for the user who sits on the screen while the signal returns. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That covers the second case but only while it is registered. I want both. I register the receiver in onResume and unregister it in onPause, so it only listens while the screen is in front and cannot leak past the activity. In onResume I also do a direct "not built and online" check. A connection that came back while the activity was paused needs no broadcast to be noticed. I am deliberately not using the newer network-callback APIs: the file already works purely in terms of Utils.hasNetwork, and the receiver only needs to be a trigger for that same check, not a source of truth.

The receiver probably fires once right after registration, since this connectivity broadcast is sticky on older platform versions. It may also fire for changes that don't restore a usable connection, for example switching from mobile data to Wi-Fi or losing the connection altogether. That is why onReceive asks Utils.hasNetwork itself and goes through the menuBuilt guard instead of trusting the event. Because the receiver is registered without a handler, onReceive runs on the main thread. onCreate and onResume run there too, so the flag needs no synchronisation and addView is safe to call from it.

Reading bid inside buildMenu rather than at the top of onCreate keeps today's rule that bid is only taken from the intent when the menu is made. Nothing can read bid before then anyway, because the only readers are the row click listeners, and rows only exist after buildMenu. For the click path, I add a Utils.hasNetwork check at the very start of the listener in getMenuItemView. When it fails, the listener shows the same toast and returns before any Intent is built. The label-based routing below it, with the contains check on R.string.blog and the "url", "cate" and "bid" extras, stays exactly as it is. BlogPostActivity and WebViewActivity keep receiving the same data as before.

Here are concrete cases. Suppose the screen is opened with bid 42 and no connection. Today the user gets the toast, an empty container and bid 0, and nothing changes until relaunch. With the new lines the launch looks the same. When the radio comes back while the screen is open, the receiver sees hasNetwork true and menuBuilt false. It reads bid 42 and adds the five rows: post, post_photo, post_audio, post_video and view_blog, in that order. Suppose instead the screen is opened online and the user taps the view_blog row after losing signal. Today WebViewActivity starts with the URL for that blog. Afterwards the toast appears and no activity starts. Online taps behave as before.

Other pieces need updating too. I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The header comment says the menu is built only when a network is present at creation and that every row click opens a screen, and both statements become false. I will rewrite it to describe building on create, on resume and on connectivity change, plus the offline click behaviour. The onCreate comment about the back button working "even when the menu is not built" stays true but should say "not built yet". The getMenu Javadoc should note that it must only be reached through buildMenu, since it is not idempotent on its own.

The onPause override must call unregisterReceiver before super.onPause, mirroring the registration order in onResume. Every onResume is paired with an onPause, so the unregister never hits a receiver that was not registered. Names other code may rely on do not change. The class name, the "bid" extra read from the incoming intent and the extras sent out are all untouched. The blog screen's setClass call still opens this screen the same way, and the test that waits for this screen to appear is unaffected, because an online launch takes the same path as before.

A test should pin down a few things. Launch the screen online and assert exactly five rows. Then pause and resume it and assert there are still five, which guards against double building. Launch it offline and assert zero rows. Then flip connectivity on and deliver the broadcast, and assert five rows with the bid from the intent carried in the post screen's extras when a row is clicked. Finally, with rows present and connectivity off, assert that a click starts no activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed menu of post actions for one blog, whose id arrives in the "bid" extra. onCreate
- * binds the views first, then, only when a network is present, reads the id and builds five menu
- * rows through getMenuItemView. Each row opens a web view of the blog when its label contains the
+ * binds the views first; the id is read and the five menu rows are built through getMenuItemView
+ * as soon as a network is present, whether at creation, on resume or when connectivity returns
+ * while the screen is showing. Each row opens a web view of the blog when its label contains the
  * blog string, and otherwise opens the post screen with the label as category and the blog id.
+ * A row tapped while offline shows the no-network message and opens nothing.
  */
 package com.telvivan.wizlearnapp.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,26 @@
 	 * Blog id sent with every row click; it stays 0 when the extra is missing.
 	 */
 	private int bid = 0; // default value
+	/**
+	 * Set once the menu rows are in the container, so that neither onResume nor the network
+	 * receiver adds them a second time.
+	 */
+	private boolean menuBuilt = false;
+	/**
+	 * Builds the menu as soon as a connection appears while the screen is showing, for the case
+	 * where the activity was opened offline.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!menuBuilt && Utils.hasNetwork(BlogPostListActivity.this))
+			{
+				buildMenu();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,15 +64,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blog_post_menu_layout);
 		// Views are bound before the network check so the back button works even when the menu is
-		// not built.
+		// not built yet.
 		initViews();
 		if (!Utils.hasNetwork(this))
 		{
 			Toast.makeText(this, R.string.sorry_no_network_connection, Toast.LENGTH_LONG).show();
 		} else
 		{
-			bid = getIntent().getIntExtra("bid", 0);
-			getMenu();
+			buildMenu();
 		}
 		backBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -59,6 +83,40 @@
 		});
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The receiver only listens while the screen is in front; the direct check covers a
+		// connection that came back while the activity was paused.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (!menuBuilt && Utils.hasNetwork(this))
+		{
+			buildMenu();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the blog id and adds the menu rows, at most once per activity instance.
+	 */
+	private void buildMenu()
+	{
+		if (menuBuilt)
+		{
+			return;
+		}
+		bid = getIntent().getIntExtra("bid", 0);
+		getMenu();
+		menuBuilt = true;
+	}
+
 	private void initViews()
 	{
 		postItemListContainer = (LinearLayout) findViewById(R.id.post_list_item_container);
@@ -67,7 +125,8 @@
 	}
 
 	/**
-	 * inflate and make post category menu list
+	 * inflate and make post category menu list; only reached through buildMenu, since calling it
+	 * again would add the rows twice
 	 */
 
 	private void getMenu()
@@ -93,6 +152,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!Utils.hasNetwork(BlogPostListActivity.this))
+				{
+					Toast.makeText(BlogPostListActivity.this, R.string.sorry_no_network_connection,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// The route is chosen by label text, not by row position: any label containing the
 				// blog string goes to the web view with the blog URL. Other labels go to
